When the teacher schedule fails to load, the screen gives no sign of it. A reply that breaks off mid-week still reaches Set_shedule with whatever days were parsed, so the rotated tabs show the wrong days. A fault reply from the service surfaces only as a cast error in the log. An empty reply is ignored without even setting the expservice flag. Any failure while rotating is swallowed. The user should see a short message with the actual reason, and a broken reply should never be shown as if it were a complete week.

Today load_shedule runs inside one big try. Every exception lands in a catch that sets expservice to "1" and prints the stack trace, and nothing else happens. The days already appended to list stay there. onPostExecute knows nothing about the failure. It saves tab_pos, rotates list by pos, and calls Set_shedule.setLists whenever the rotation does not throw. Its own catch is empty, so when the rotation does throw, nothing is shown at all.

The worst case is a partial week. Suppose the first week in the reply has five children instead of seven. The day loop adds days 0 to 4, then week.getProperty(5) runs off the end and throws. expservice becomes "1" and list holds five entries. On a Wednesday pos is 3 and list.size() is 5, so three removals succeed. The list becomes d3, d4, d0, d1, d2 and goes to setLists. The teacher gets a five-tab schedule whose positions no longer match the weekdays, and no hint that anything went wrong.

A second weak spot is the reply itself. With dotNet set, a server fault leaves a SoapFault in envelope.bodyIn, not a SoapObject. The cast on the response line throws ClassCastException, so the reason the server actually gave is lost behind a class-cast message. Then list is empty. On a Sunday pos is 0, so setLists gets an empty list and shows a blank schedule. On any other day remove(0) throws inside onPostExecute and the empty catch hides it. When bodyIn is null, the if(response != null) block is skipped and nothing happens: no expservice flag and no message.

My plan is to keep the failure reason in a field, loadError, written on the worker thread and read in onPostExecute. AsyncTask makes the background result visible to onPostExecute, so a plain field is enough. The obvious alternative is to return the error from doInBackground by changing the result type from Void to String. I avoid that because BaseActivity builds an anonymous subclass of this task. That subclass probably overrides onPostExecute(Void), and changing the generic type would break it. Keeping the field keeps the signatures as they are.

In the parse I turn the two silent structural failures into exceptions with readable messages. The existing catch already handles exceptions, so it simply gets better text. Before the day loop, a week with fewer than seven children throws an IllegalStateException that names the week index j and its day count. That also means no day of a short week is appended. Before students.getProperty(0), an empty Lectures object throws with the group id and day name. Today that case also throws, but from deep inside the library with an index message. A fault reply is rethrown as the SoapFault itself before the cast, so the message carries the server's fault string. A null bodyIn now throws as well, through an else on the response check, so the null case also sets expservice.

I could instead skip a group without lectures and carry on. That would quietly drop a class from the teacher's day, which is worse than saying the schedule could not be read. Every list for a day has to stay the same length anyway, so skipping is not a cleaner parse either. I keep the failure.

The catch now clears list before recording the message. That is the guarantee behind the task: whatever was half-parsed, nothing of it survives to onPostExecute. The doc comment on load_shedule says days added before the failure stay in list. That becomes false, so I rewrite it, and the comment in front of the day cast also changes, since the short-week check now happens earlier. The file header says a failure only sets expservice. It gains the clearing and the message.

In onPostExecute I put the loadError check after tab_pos is written and read back, not at the top. That way the stored tab_pos is still updated on a failed load exactly as before. Only the rotation and setLists are skipped. Any other screen reading tab_pos sees the same value it does now. The rotation also gets an explicit size check. If list holds fewer entries than pos, the user is told how many days the reply held, and setLists is skipped as it already is through the exception today. After a successful parse list grows in sevens, so in practice this fires only when no usable week arrived, for instance when every week child was empty. The comment describing the rotation mentions the swallowed exception, so it is updated to the new behaviour.

The empty catch at the end of onPostExecute now prints the stack trace and shows the exception's message. A tab_pos value that is missing or not a number makes Integer.parseInt throw there. So does an exception from Set_shedule.setLists itself. Both are now visible. The message goes through one small private helper that shows a long Toast with a fixed English prefix. I use a literal because the file has no string resources of its own to lean on, and android.widget.Toast needs a new import next to the other Android imports. The SoapFault import joins the org.ksoap2 ones.

Here are the two cases again under the new code. With the five-day week on a Wednesday, the parse throws "Week 0 of the schedule has 5 days instead of 7". expservice becomes "1" and list is cleared. tab_pos is stored as "3", and the Toast reads "Could not load the schedule: Week 0 of the schedule has 5 days instead of 7". setLists is not called. With a fault reply on a Sunday, the SoapFault is rethrown and list stays empty. tab_pos is stored as "0", and the Toast shows the fault's message instead of setLists receiving an empty week.

Callers will notice three things. A null reply now sets expservice to "1". A failed load no longer reaches setLists, even when pos happens to be small enough for the rotation to succeed. The user sees a Toast on failure. A successful load follows the same path as before, and the rotation, tab_pos values and setLists call are unchanged.

A test would drive load_shedule with a stubbed reply, since it makes a network call. It should pin these points. A week with fewer than seven days leaves list empty and loadError naming the week. A group with an empty Lectures object names the group. A SoapFault body sets expservice and keeps the fault's message. onPostExecute with loadError set still writes tab_pos but never calls setLists. A complete seven-day reply on a Wednesday still comes out rotated as d3, d4, d5, d6, d0, d1, d2.

@@ -4,7 +4,8 @@
  * progress dialog and reads the token. doInBackground runs load_shedule, which parses each day's
  * groups into the shared list field. onPostExecute dismisses the dialog, saves today's index as
  * tab_pos and rotates list before the static Set_shedule.setLists call. A failed request or parse
- * sets the expservice preference to "1".
+ * sets the expservice preference to "1", discards any days already parsed and, instead of calling
+ * Set_shedule.setLists, shows the reason to the user in a short message.
  */
 package main.smart.paaet.application;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -76,10 +79,16 @@
     ArrayList<String> arr_build,arr_shortname, arr_name,arr_room,arr_end_time,arr_days,arr_starttime, arr_grp_id,arr_grp_name;
 
     /**
+     * Reason the last load failed, set on the worker thread and shown in onPostExecute; null when
+     * the reply was parsed completely.
+     */
+    String loadError;
+
+    /**
      * Makes the same request as the student task but calls GetTeacherSchedulerInformation. It
      * walks the reply as result, week, day, groups, group and Lectures, reading values by
-     * position. Any exception is printed and sets expservice to "1", and days added before the
-     * failure stay in list.
+     * position. Any exception is printed, sets expservice to "1" and is kept in loadError, and
+     * days added before the failure are removed from list.
      */
     private void load_shedule(Context context, String tokenid,String tab_pos){
         Integer.parseInt("1");
@@ -104,6 +113,11 @@
         try {
             HttpTransportSE transport = new HttpTransportSE(URL);
             transport.call(SOAP_ACTION, envelope);
+            // A fault reply is raised as it is, so its fault string becomes the reported reason
+            // instead of a failed cast.
+            if (envelope.bodyIn instanceof SoapFault) {
+                throw (SoapFault) envelope.bodyIn;
+            }
             response = (SoapObject) envelope.bodyIn;
 
             if(response != null){
@@ -119,6 +133,11 @@
                     if (child instanceof SoapObject) {
                         SoapObject week = (SoapObject) child;
                          if (week.getPropertyCount()>0){
+                             // A short week is rejected before any of its days is added.
+                             if (week.getPropertyCount() < 7) {
+                                 throw new IllegalStateException("Week " + j + " of the schedule has "
+                                         + week.getPropertyCount() + " days instead of 7");
+                             }
                              // one entry per day of the week
                              for (int dayIndex=0;dayIndex<=6;dayIndex++) {
                                  // All nine lists are created fresh for each day, so no two
@@ -134,8 +153,8 @@
                                  arr_end_time = new ArrayList<>();
                                  arr_grp_name = new ArrayList<>();
 
-                                 // Children 0 to 6 of the week are the days; a week with fewer
-                                 // than seven throws and ends parsing.
+                                 // Children 0 to 6 of the week are the days; the count was
+                                 // checked above, before any day of this week was added.
                                  SoapObject day = (SoapObject) week.getProperty(dayIndex);
                                  String dayName = day.getProperty(1).toString();
                                  arr_days.add(dayName);
@@ -153,6 +172,10 @@
                                      // Only the first lecture of each group is read, so each group
                                      // adds exactly one item to every list for that day.
                                      SoapObject students = (SoapObject) group.getProperty("Lectures");
+                                     if (students.getPropertyCount() == 0) {
+                                         throw new IllegalStateException("Group " + grp_id + " on "
+                                                 + dayName + " has no lectures");
+                                     }
                                      SoapObject testing = (SoapObject) students.getProperty(0);
                                      // Lecture fields are read by position: 1 building, 2 end
                                      // time, 3 name, 4 room, 5 short name, 6 start time.
@@ -190,12 +213,17 @@
                          }
                     }
                 }
+            } else {
+                throw new IllegalStateException("The schedule service returned no reply");
             }
 
         } catch(Exception e) {
-            // Records the failure in preferences from the worker thread before the stack trace is
-            // printed.
+            // Records the failure in preferences from the worker thread, drops any days parsed
+            // before it so no partial week reaches Set_shedule, and keeps the reason for
+            // onPostExecute before the stack trace is printed.
             Login.setSharedPreferences(context,"expservice","1");
+            list.clear();
+            loadError = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
 
@@ -252,12 +280,23 @@
             // was stored earlier.
             String get_tab_pos = Login.SharedPreferencesContain(mContext, "tab_pos");
 
+            // A failed load has already emptied list, so the user is told why and Set_shedule is
+            // not handed an empty schedule. tab_pos above is still saved as before.
+            if (loadError != null) {
+                showLoadError(loadError);
+                return;
+            }
+
             // rotate the days so that today comes first
             List<ArrayList> daysBeforeToday = new ArrayList<ArrayList>();
             int pos = Integer.parseInt(get_tab_pos);
             // Moves the first pos entries, in order, to the end: on Wednesday pos is 3, and d0..d6
-            // becomes d3,d4,d5,d6,d0,d1,d2. If list holds fewer than pos entries, remove(0)
-            // throws, the catch swallows it and setLists is skipped.
+            // becomes d3,d4,d5,d6,d0,d1,d2. A reply with fewer than pos days cannot be rotated, so
+            // it is reported and setLists is skipped.
+            if (list.size() < pos) {
+                showLoadError("the reply holds " + list.size() + " days, fewer than today's position " + pos);
+                return;
+            }
             for (int i=0;i<pos;i++) {
                 daysBeforeToday.add(list.remove(0));
 
@@ -268,7 +307,19 @@
 
             // Hands the rotated list to Set_shedule through its static setter.
             Set_shedule.setLists(list);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A bad tab_pos value or a failure in the rotation is printed and shown rather than
+            // silently dropped; setLists is still skipped.
+            e.printStackTrace();
+            showLoadError(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    /**
+     * Tells the user the schedule could not be shown, giving the reason after a fixed prefix.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(mContext, "Could not load the schedule: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
